The project list always describes an ordinary project in full, including its sync time, the site manager and the construction team leader. On a screen where the reader mainly wants to identify a project and see its progress, those three lines make every row taller and push other projects off the display, and a screen has no way to ask for less. Let a screen choose, when it sets up the list, a shorter description without those three lines. Screens that do not ask for it must keep the present text exactly, and top projects should read the same either way.

The description for a project that is not a top one is a fixed sequence of labelled lines. The sync time is appended as soon as the `!project.isTop()` block opens, and after the current phase come the site manager and the team leader, each from `getPersonnelInfo()`. Nothing about the adapter influences this: both constructors only pass their arguments to the superclass, so a screen can choose its click handler but not how much text each row carries.

The three lines I want to make optional are the ones that say least about what the project is or how far along it is. The sync time is bookkeeping, and the two names matter mostly to someone who is about to contact the people on site. The type, the phase and the given-out information stay in both forms, because they are what a person scanning a list would compare between rows.

I put the choice in a constructor argument held in a final field, rather than in a setter. A setter would allow the mode to change while rows are already on screen, and then the adapter would have to refresh them or show a mixture of long and short rows. How much text a list shows is a property of the screen, known when the adapter is created, so fixing it there avoids that question. A separate subclass overriding `getDescription` is the other obvious route, but it would have to repeat the labels, delimiters and order for all the lines the two forms share, and the copies would drift apart.

Existing construction has to go on working. `ProjectsActivity` creates the adapter with itself and a `MyProjectItemClick`, so the two-argument constructor keeps its signature and now delegates with `false`. The one-argument constructor still calls `super(context)` and sets the field to `false` itself. I do not route it through the new constructor with a null click handler, because the superclass may well treat a missing handler differently from a null one, and there is no reason to take that risk.

Take a project whose `getCreatedOn()` is "2016-05-01", whose site manager is "A" and whose team leader is "B". Today the text has a line ending in "2016-05-01" before the type, and lines ending in "A" and "B" after the phase, whichever constructor is used. With the compact flag true, the type line comes where the sync time was, and the given-out part directly follows the phase line. With the flag false, all three lines appear in the same places and with the same wording as now.

Line breaks need a little care, since the text is one string with embedded newlines. Each optional line appends its own "\n" after its value, so skipping label, delimiter, value and newline together leaves no empty row behind. The phase line keeps its own newline, so whatever follows it still starts on a fresh line. That is why the condition wraps whole line groups and not just the values. A side effect is that compact mode does not touch `getPersonnelInfo()` here at all, which is fine because nothing from it is shown.

Top projects need no handling. The comment above the `isTop` check says they have already returned by that point, and both optional groups sit inside that block, so the flag cannot affect their text. The class header comment describes what the adapter builds, so it should also mention the shorter form; otherwise someone reading it would assume that every row has the same set of lines.

A test should compare the complete description strings, not just look for fragments. For one ordinary project, the two existing constructors and the new one with `false` should all give the same text, and the new one with `true` should give that text minus exactly the three lines, with no doubled newline. A top project should give equal strings under both settings. Since `getDescription` is protected, such a test probably has to live in the same package or go through a small subclass.

@@ -1,6 +1,6 @@
 /*
  * Builds the multi-line description text for each item in the general project list, on top of
- * ProjectListCommonAdapter1.
+ * ProjectListCommonAdapter1. A compact form leaves out the sync time and personnel lines.
  */
 package com.zenbetia.xinao.adapter;
 
@@ -12,13 +12,24 @@
 
 public class ProjectListAdapter extends ProjectListCommonAdapter1 {
 
+    // When true, non-top descriptions omit the sync time and the personnel lines.
+    private final boolean compact;
+
     public ProjectListAdapter(Activity context) {
         super(context);
+        this.compact = false;
     }
 
     public ProjectListAdapter(Activity context, AProjectListActivity.onProjectItemClick onProjectItemClick) {
+        this(context, onProjectItemClick, false);
+    }
+
+    public ProjectListAdapter(Activity context, AProjectListActivity.onProjectItemClick onProjectItemClick,
+                              boolean compact) {
         super(context, onProjectItemClick);
+        this.compact = compact;
     }
+
     @Override
     protected String getDescription(Project project) {
         String delimeter = getContext().getString(R.string.title_content_delimeter);
@@ -44,11 +55,13 @@
 
         // This check is always true here, because top projects already returned above.
         if (!project.isTop()) {
-            //同步时间
-            stringBuilder.append(getContext().getString(R.string.project_syn_time));
-            stringBuilder.append(delimeter);
-            stringBuilder.append(project.getCreatedOn());
-            stringBuilder.append("\n");
+            if (!compact) {
+                //同步时间
+                stringBuilder.append(getContext().getString(R.string.project_syn_time));
+                stringBuilder.append(delimeter);
+                stringBuilder.append(project.getCreatedOn());
+                stringBuilder.append("\n");
+            }
 
             //工程类别
             if (project.getTypeid().equals("1") && project.getIssmallbusiness().equals("1")) {
@@ -69,17 +82,19 @@
             stringBuilder.append(project.getCurrentPhase());
             stringBuilder.append("\n");
 
-            //现场管理人员
-            stringBuilder.append(getContext().getString(R.string.project_xianchang_guanliyuan));
-            stringBuilder.append(delimeter);
-            stringBuilder.append(project.getPersonnelInfo().getXianChangGuanLiYuanFuZeRen());
-            stringBuilder.append("\n");
+            if (!compact) {
+                //现场管理人员
+                stringBuilder.append(getContext().getString(R.string.project_xianchang_guanliyuan));
+                stringBuilder.append(delimeter);
+                stringBuilder.append(project.getPersonnelInfo().getXianChangGuanLiYuanFuZeRen());
+                stringBuilder.append("\n");
 
-            //施工队长
-            stringBuilder.append(getContext().getString(R.string.project_shigong_duizhang));
-            stringBuilder.append(delimeter);
-            stringBuilder.append(project.getPersonnelInfo().getShiGongDuiZhang());
-            stringBuilder.append("\n");
+                //施工队长
+                stringBuilder.append(getContext().getString(R.string.project_shigong_duizhang));
+                stringBuilder.append(delimeter);
+                stringBuilder.append(project.getPersonnelInfo().getShiGongDuiZhang());
+                stringBuilder.append("\n");
+            }
 
             //是否发包
             String givenText;
